The handling of the two site-loading commands is hard to change safely. The text colours used for branding are looked up separately for one site and for several sites, so a change to one lookup can miss the other and leave the two cases branded differently. The choice between the welcome carousels and the main screen is also buried inside the command dispatch, mixed with the branding work. We want one source for the branding colours and a dispatch that reads as a plain overview. Users must see no difference: same branding, same follow-up screen, same order.

The LoadSite branch of invoke does three jobs in a row. It resolves wlColorBase and wlColorAccent to hex strings, it passes them with the site to updateSiteBranding, and it reads the welcome_carousels_viewed preference to decide which command to post next. The LoadSites branch repeats the same two getColorHex calls before it calls updateSitesBranding. Nothing ties the two pairs of lookups together except that they happen to match today.

That duplication is the main weakness. If someone changes the accent resource in the LoadSite branch only, the code still compiles, and a user with one site gets a different secondary colour from a user with several. The second weakness is readability: the carousel decision is the only real logic in the handler, yet it sits inside an argument to postValue, in the middle of a when that otherwise maps commands to short actions.

I make textColorHex and textColorSecondaryHex private properties of the handler, and both branding calls read them. I keep the names of the old local variables, so the updateSitesBranding call in the LoadSites branch does not need to change at all. The LoadSite work moves to a private loadSite function, and the choice of the next command moves to commandAfterSiteBranding, which returns a ViewCommand. The branch in invoke then only delegates.

The properties have getters rather than initial values, and that matters. The activity creates this handler with ViewCommandHandler(this), and that may well happen in a field initializer, before the activity has a usable context. Resolving colours while the handler is being constructed could then fail. With getters, the lookup happens only when a branding command arrives, which is also when it happens now. It also means that every command resolves the colours afresh instead of keeping the first result.

I considered posting nothing and launching the next screen directly from loadSite, since the follow-up command comes straight back to this handler. I decide against it. The postValue call defers the follow-up until the current callback has returned, and other code may observe viewCommand as well. I also leave LoadSites without a follow-up command. Its branch only applies branding today, and adding navigation there would be a change of behaviour that this work does not call for.

Take a LoadSite command when welcome_carousels_viewed has never been written. Under the present lines getBoolean returns false, updateSiteBranding runs first, and LaunchWelcomeCarousels is posted. Under the new lines loadSite makes the same branding call, commandAfterSiteBranding gets the same false and returns LaunchWelcomeCarousels, and that value is posted. If the preference is true, both forms post LaunchMain. I write the condition in its positive form, so the two branches swap places, but each value of the flag still leads to the same command.

The preference is still read after updateSiteBranding returns, because commandAfterSiteBranding is called only in the argument of the later postValue call. One small difference in evaluation order remains: the viewModel property is now read before the colours are resolved, because the getters run while the arguments of the branding call are being evaluated. The colour lookup takes only the activity and a resource id, so I expect no effect from that. I also leave the types of the two properties inferred, so they follow whatever getColorHex returns.

A test should pin down the outcomes rather than the helpers. LoadSite with the flag unset should brand the site and then post LaunchWelcomeCarousels, and with the flag set to true it should post LaunchMain. LoadSites should call updateSitesBranding with the same two colour values that LoadSite passes, and it should post nothing from this handler. The comparison between the two commands is the most useful check, because it fails as soon as the colours diverge again.

@@ -17,6 +17,13 @@
   private val activity: EmailConfirmedActivity
 ) : (EmailConfirmedViewModel.ViewCommand) -> Unit {
 
+  // Both branding colours are resolved from the activity's resources as hex strings. They are
+  // looked up on every read, so nothing touches the resources while the handler is constructed.
+  private val textColorHex
+    get() = ZentalioUtilities.getColorHex(activity, R.color.wlColorBase)
+  private val textColorSecondaryHex
+    get() = ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
+
   override fun invoke(command: EmailConfirmedViewModel.ViewCommand) {
     when (command) {
       is EmailConfirmedViewModel.ViewCommand.ShowError -> {
@@ -25,30 +32,9 @@
         builder.show(true, true)
       }
       is EmailConfirmedViewModel.ViewCommand.LoadSite -> {
-
-        // Both colours are resolved from the activity's resources as hex strings and passed to the
-        // view model together with the site.
-        val textColorHex = ZentalioUtilities.getColorHex(activity, R.color.wlColorBase)
-        val textColorSecondaryHex = ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
-        activity.viewModel.updateSiteBranding(command.site, textColorHex, textColorSecondaryHex)
-
-        // The default is false, so if the flag was never written, the user is treated as not
-        // having seen the carousels.
-        val hasSeenSplashScreens =
-          activity.viewModel.preferences.getBoolean("welcome_carousels_viewed", false)
-        // postValue queues the follow-up command for the main thread, so it is dispatched after
-        // this callback returns rather than inside it.
-        activity.viewModel.viewCommand.postValue(
-          if (!hasSeenSplashScreens) {
-            EmailConfirmedViewModel.ViewCommand.LaunchWelcomeCarousels
-          } else {
-            EmailConfirmedViewModel.ViewCommand.LaunchMain
-          }
-        )
+        loadSite(command)
       }
       is EmailConfirmedViewModel.ViewCommand.LoadSites -> {
-        val textColorHex = ZentalioUtilities.getColorHex(activity, R.color.wlColorBase)
-        val textColorSecondaryHex = ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
         activity.viewModel.updateSitesBranding(command.sites, textColorHex, textColorSecondaryHex)
       }
       EmailConfirmedViewModel.ViewCommand.LaunchMain -> {
@@ -68,4 +54,23 @@
       }
     }
   }
+
+  private fun loadSite(command: EmailConfirmedViewModel.ViewCommand.LoadSite) {
+    activity.viewModel.updateSiteBranding(command.site, textColorHex, textColorSecondaryHex)
+    // postValue queues the follow-up command for the main thread, so it is dispatched after the
+    // current callback returns rather than inside it.
+    activity.viewModel.viewCommand.postValue(commandAfterSiteBranding())
+  }
+
+  private fun commandAfterSiteBranding(): EmailConfirmedViewModel.ViewCommand {
+    // The default is false, so if the flag was never written, the user is treated as not
+    // having seen the carousels.
+    val hasSeenSplashScreens =
+      activity.viewModel.preferences.getBoolean("welcome_carousels_viewed", false)
+    return if (hasSeenSplashScreens) {
+      EmailConfirmedViewModel.ViewCommand.LaunchMain
+    } else {
+      EmailConfirmedViewModel.ViewCommand.LaunchWelcomeCarousels
+    }
+  }
 }
